When a device reports a model string that EbdsVersion does not recognise, the product and the interface come back as null, although both enums have an UNKNOWN constant for this case. An unfamiliar interface digit in a recognised model does give UNKNOWN, so callers face two different answers for "we do not know", and one of them breaks a switch or a method call on the value. An unrecognised string should give UNKNOWN for both, and the object's printed form should then read UNKNOWN instead of null. Recognised models must keep their present results, and a null version string must still be rejected.

The parsing step upper-cases the string, runs one regular expression over it and translates the captured groups into enum constants and numbers. All of that translation sits inside the block guarded by `matcher.find()`. If the expression finds nothing, the block is skipped and nothing is assigned. For the two numbers that is harmless, because an int field starts at 0 and the header comment documents 0 as the unknown cassette size. For `product` and `comInterface` it means null, and the header comment says so openly.

The awkward part is that the code already has an opinion on what unknown looks like. Both chains end in an else that assigns UNKNOWN, so the intent is clear, but the fallback is in the wrong place. For the product it can never run: the first group is `(SCN|SC)`, so once there is a match the code is one of exactly those two texts and one of the two earlier branches takes it. The only situation in which the product really is unknown is the one where the chain is not entered at all.

The interface chain is half right. Its group accepts any digit, and the digits outside 1, 2, 4, 7 and 8 reach the else and give UNKNOWN. So a caller sees UNKNOWN for a known model with an odd digit and null for a string that does not match, with nothing in the type to warn about the second. A switch on either value throws a NullPointerException for null, and so does calling any method on it.

Two inputs show the difference. For "AB1234" the expression finds no SC anywhere, so today the product is null and the interface is null; afterwards both are UNKNOWN, and the cassette size and the width are 0 as before. For "SCNL6627R" the groups are SCN, L, 66, 2, 7 and R, which give SC_ADVANCE and RS_232 today, and the same codes "SCN" and "7" select the same constants afterwards. The 1200 and the 66 come from the part of the block I leave alone.

The smallest remedy is to give the two fields an initial value of UNKNOWN. It would work, but it leaves the rule written twice for each field, once at the declaration and once in an else, and the product's else would stay unreachable. I would rather have one fallback per value that covers every way of not knowing. Another option is an else on the outer block that assigns both constants, which has the same duplication and is just as easy to forget if another value is added.

So I move each of the two translations into a small private static method that takes the captured code and returns a constant. The comparisons are written with the literal on the left, as in `"SC".equals(productCode)`, so they already accept null and simply answer false. Passing null for a string that did not match therefore falls through to the final else and yields UNKNOWN without a special case. The else that could never run for the product becomes the one that does the work.

The order of calls on the matcher needs care. `matcher.group(1)` throws an IllegalStateException when the preceding `find()` has failed, so the groups may only be read after a success. I keep the result of `find()` in a local, use it to choose between the group and null for both lookups, and use the same local to guard the numeric part. It also matters that `find()` is called only once: a second call would continue after the first match and normally fail, which would lose the cassette size and the width of a perfectly good model.

I leave the expression itself alone. A string such as "SCS6627" starts with a known prefix, but S is not one of the size letters the second group allows, so it does not match as a whole and becomes UNKNOWN throughout. It is tempting to loosen the group and report SC there, but the product is used to choose which firmware a device gets, and guessing a product from a model that is only half understood is a worse failure than refusing it. A stricter anchor at the start is a separate question too, since the present comment allows the match to begin anywhere.

Existing callers should not be disturbed. The update code compares the product with SC and SC_ADVANCE by identity and raises its "Unknown device type" exception for everything else; UNKNOWN fails both comparisons exactly as null does, so it still ends there with the same text. The driver code uses the cassette size, which does not move. The one thing I would still check is whether some other code tests either getter against null to detect an unrecognised device, because such a test would stop being true; it would have to compare with UNKNOWN instead.

Anything that prints the two values will now print UNKNOWN where it printed null, and the class's own text form probably does so. I consider that part of the repair, as the word says what is meant. The constants keep their names and their order, including the odd spelling in `OI_WHITH_NETPLEX_HARNESS`, because other code may refer to them.

The comments have to follow. The header sentence about product and interface staying null becomes false, so it has to state the new outcome. The constructor comment should distinguish the two kinds of bad input: a null argument still throws from `toUpperCase`, while a string without a known model is accepted. I also want a short contract on the two getters, since the promise that they never return null is what a caller needs to know and is most easily looked for there.

A test should pin the unmatched case first: "AB1234" and the empty string give UNKNOWN for both getters and 0 for both numbers, without an exception from the matcher. Next to it, "SCNL6627R" should give SC_ADVANCE, 1200, 66 and RS_232, which also guards against a second `find()`. "SC6625" is worth adding as the mixed case, with product SC and interface UNKNOWN because 5 is not a listed digit. A lower-case variant and a null argument complete the set, and those two should behave as they do now.

@@ -2,8 +2,8 @@
  * Parses an upper-cased model string with a regular expression and derives a product type, a
  * cassette capacity, a two-digit width and an interface from the matched groups. Parsing happens
  * once in the constructor, and the getters only return its results. When nothing matches, product
- * and interface stay null and both numbers stay 0. The driver treats a cassette size of 0 as
- * unknown.
+ * and interface are UNKNOWN and both numbers stay 0, so neither enum getter returns null. The
+ * driver treats a cassette size of 0 as unknown.
  */
 package ru.torteza.hardware.bvr.ebds;
 
@@ -34,7 +34,8 @@
 
     /**
      * The string is stored as given, but parsing works on an upper-case copy so lower-case input
-     * still matches; a null argument throws from toUpperCase.
+     * still matches; a null argument throws from toUpperCase. A string that holds no known model
+     * is accepted and gives UNKNOWN for product and interface.
      */
     public EbdsVersion(String version) {
         this.version = version;
@@ -47,15 +48,11 @@
         // 2, 7, R give SC_ADVANCE, 1200, 66 and RS_232.
         Pattern pattern = Pattern.compile("(SCN|SC)(|M|L|XL)(\\d{2})(\\d{1})(\\d{1})(\\w*)");
         Matcher matcher = pattern.matcher(version);
-        if (matcher.find()) {
-            String productCode = matcher.group(1);
-            if ("SC".equals(productCode)) {
-                product = Product.SC;
-            } else if ("SCN".equals(productCode)) {
-                product = Product.SC_ADVANCE;
-            } else {
-                product = Product.UNKNOWN;
-            }
+        boolean matched = matcher.find();
+        // Groups can be read only after a match; without one, null selects the UNKNOWN constants.
+        product = findProduct(matched ? matcher.group(1) : null);
+        comInterface = findInterface(matched ? matcher.group(5) : null);
+        if (matched) {
             // An empty size group maps to 600, and M, L and XL map to 900, 1200 and 2000.
             String cassetteCode = matcher.group(2);
             if ("".equals(cassetteCode)) {
@@ -78,29 +75,54 @@
                     billPathWidth = 0;
                 }
             }
-            // The fifth group selects the interface; digits other than 1, 2, 4, 7 and 8 give
-            // UNKNOWN.
-            String comInterfaceCode = matcher.group(5);
-            if ("1".equals(comInterfaceCode)) {
-                comInterface = Interface.RS_485;
-            } else if ("2".equals(comInterfaceCode)) {
-                comInterface = Interface.OI_WHITH_NETPLEX_HARNESS;
-            } else if ("4".equals(comInterfaceCode)) {
-                comInterface = Interface.OI_WHITH_EBDS_HARNESS;
-            } else if ("7".equals(comInterfaceCode)) {
-                comInterface = Interface.RS_232;
-            } else if ("8".equals(comInterfaceCode)) {
-                comInterface = Interface.RS_USB;
-            } else {
-                comInterface = Interface.UNKNOWN;
-            }
         }
     }
 
+    /**
+     * Translates the model prefix. Any other code gives UNKNOWN, and so does null, which stands
+     * for a string that did not match.
+     */
+    private static Product findProduct(String productCode) {
+        if ("SC".equals(productCode)) {
+            return Product.SC;
+        } else if ("SCN".equals(productCode)) {
+            return Product.SC_ADVANCE;
+        } else {
+            return Product.UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates the digit of the fifth group. Digits other than 1, 2, 4, 7 and 8 give UNKNOWN,
+     * and so does null, which stands for a string that did not match.
+     */
+    private static Interface findInterface(String comInterfaceCode) {
+        if ("1".equals(comInterfaceCode)) {
+            return Interface.RS_485;
+        } else if ("2".equals(comInterfaceCode)) {
+            return Interface.OI_WHITH_NETPLEX_HARNESS;
+        } else if ("4".equals(comInterfaceCode)) {
+            return Interface.OI_WHITH_EBDS_HARNESS;
+        } else if ("7".equals(comInterfaceCode)) {
+            return Interface.RS_232;
+        } else if ("8".equals(comInterfaceCode)) {
+            return Interface.RS_USB;
+        } else {
+            return Interface.UNKNOWN;
+        }
+    }
+
+    /**
+     * Never null: UNKNOWN when the string holds no known model.
+     */
     public Product getProduct() {
         return product;
     }
 
+    /**
+     * Never null: UNKNOWN when the string holds no known model or its interface digit is not a
+     * known one.
+     */
     public Interface getComInterface() {
         return comInterface;
     }
